Tapping a lesson row's edit icon only works when the list sits inside the room editing screen. The adapter casts its context to that activity and writes the activity's fields itself, so any other host crashes on the first tap. Another screen cannot decide what a tap does. I want the edit-icon tap reported to whoever hosts the list, as the position of the tapped row. The room editing screen must keep exactly today's behaviour without changing its code. Another host should be able to supply its own handling, and with none supplied a tap should simply do nothing.

Right now getView builds a fresh anonymous OnClickListener for the edit icon on every bind. The listener captures the bound position. When it fires, it casts the adapter's context to RoomEditActivity and stores the position in that activity's selectedIndex. If the activity's confirmDialogBuilder is still null, it calls showDeleteDialog, and then it shows the builder. The adapter knows about three public members of one particular activity and reaches into them directly. It does this through a Context field whose declared type promises nothing of the sort.

The comment above that listener already spells out the cost. If the context is not a RoomEditActivity, the cast throws ClassCastException. It does not throw at construction or at bind. It throws when the user taps, which is the worst moment to find the mistake. The adapter is otherwise generic over a list of LessonInfo and a Context, so nothing in its signature warns a new host about this. The only way to find out is to read the click handler.

The need is to turn the tap into a callback the host owns. I want a small interface nested in the adapter with a single method that receives the tapped row's position. The adapter holds one instance of it. A host can hand it in through an additional constructor or set it afterwards. The adapter itself then only asks whether a listener is present and, if so, passes the position along.

Compatibility is the main constraint. RoomEditActivity builds the adapter with new LessonListAdapter(lessons, RoomEditActivity.this). That line must keep compiling, and the screen must keep getting the same dialog on tap. So the two-argument constructor stays. It delegates to the new three-argument one with a null listener. When no listener is given and the context is an instance of RoomEditActivity, the adapter builds a default listener that does exactly what the inline code does today. It sets selectedIndex, calls showDeleteDialog only when confirmDialogBuilder is null, then calls show on the builder. The coupling to the activity survives, but only in one small factory method that the rest of the adapter never touches. The behaviour the activity sees is identical.

I considered removing the activity-specific fallback entirely and requiring every host to register a listener. That would break the existing screen until its code changed, which the task rules out. I also considered keeping the cast inline but guarding it with an instanceof check. That would stop the crash but still leave the adapter unable to serve any other host in a useful way. The fallback factory keeps today's behaviour in one place and lets any other caller opt in.

For a context that is not a RoomEditActivity and no listener, the new behaviour is that a tap does nothing. That is a deliberate change from throwing ClassCastException. No caller can be relying on the exception, because it brings the app down. A silent no-op until a listener is set is the least surprising thing for an adapter to do with an unclaimed event. I will update the class header so it describes this rather than the direct hand-off to the activity.

While moving the click handling I also want to stop allocating a listener per bind. The holder is created once per recycled row, so that is the natural place to attach one click listener to editIcon. LessonHolder is a non-static inner class, so its listener can read the adapter's current listener field at click time. For the row index, the holder gets an int position field. getView writes the bound position into it on every bind, right where the per-bind listener used to be set.

Reading the adapter's listener at click time rather than capturing it at bind has a useful consequence. If a host calls the setter after rows are already on screen, the next tap goes to the new listener with no refresh needed. That is why the setter does not call notifyDataSetChanged, unlike setEditMode, which does need a rebind to switch layouts.

Position freshness needs a check. Today each bind captures its own position, and after insertLesson or removeLesson the adapter calls notifyDataSetChanged. The visible rows are then rebound and get new closures. Under the new scheme the same rebind writes the new index into holder.position. So after a remove or a move, a tapped row still reports its current index. The activity moves rows with removeLesson(from) followed by insertLesson(item, to), and both paths end in notifyDataSetChanged, so that sequence is covered the same way as before.

Take a concrete case. The list has four lessons, the adapter lives in RoomEditActivity, edit mode is on, and the user taps the edit icon on the third row. Today the captured position is 2. selectedIndex becomes 2, the dialog builder is created if needed, and the dialog shows. Under the new code, holder.position is 2 from the last bind. The default listener installed by the constructor receives 2, sets selectedIndex to 2, creates the builder if needed, and shows it. The outcome is the same.

Now take a host that is some other activity. It constructs the adapter with the two-argument constructor and taps the first row. Today the cast fails and the tap throws ClassCastException. Under the new code the constructor finds the context is not a RoomEditActivity, so the listener stays null and the tap is ignored. If that host then calls the setter with its own listener and taps the first row again, the listener receives 0.

A host may also pass an explicit listener while its context happens to be a RoomEditActivity. Then its listener wins and no default is installed, because the fallback applies only when the given listener is null. Passing null explicitly to the three-argument constructor behaves exactly like the two-argument one, which keeps the rule easy to state.

Some things stay as they are. The edit icon is still INVISIBLE outside edit mode, so it cannot be tapped there. The delete icon gets no handler, since nothing says what it should do. The lastTime substring and the other text bindings are untouched. Names the activity relies on, including insertLesson, removeLesson, setEditMode, getItem and the two-argument constructor, keep their signatures.

A test should pin down four things. With a RoomEditActivity context and no listener, a tap on the row bound at index n sets selectedIndex to n and shows the confirm dialog, creating it first only when it is null. With a plain context and no listener, a tap does not throw. With a listener set after binding, it receives the currently bound index. After removeLesson(0) and a refresh, tapping what was the second row reports 0.

@@ -2,8 +2,10 @@
  * Displays LessonInfo rows with name, creation day, expected minutes and profile, and switches
  * every row between a display layout and an edit layout. insertLesson and removeLesson change the
  * caller's list in place and refresh. setEditMode refreshes so each visible row is rebound in the
- * new mode. A tap on a row's edit icon hands its position to the hosting RoomEditActivity and
- * shows that activity's confirm dialog.
+ * new mode. A tap on a row's edit icon reports the row's current position to the adapter's edit
+ * listener. When the adapter is built with a RoomEditActivity and no listener of its own, the
+ * default listener hands the position to that activity and shows its confirm dialog; with any
+ * other context a tap does nothing until a listener is set.
  */
 package com.brivetro.teacher.adapter.teaching;
 
@@ -29,6 +31,20 @@
 	private Context context;
 	// 编辑模式
 	private boolean editMode;
+	// 编辑图标点击回调
+	private OnLessonEditListener editListener;
+
+	/**
+	 * 编辑图标点击回调
+	 */
+	public interface OnLessonEditListener {
+		/**
+		 * 点击某一行的编辑图标
+		 * 
+		 * @param position 被点击行的当前位置
+		 */
+		void onLessonEdit(int position);
+	}
 	
 	/**
 	 * 构造函数
@@ -37,8 +53,48 @@
 	 * @param context
 	 */
 	public LessonListAdapter(List<LessonInfo> lessons, Context context) {
+		this(lessons, context, null);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * A null editListener with a RoomEditActivity context installs the default listener that
+	 * selects the row in the activity and shows its confirm dialog.
+	 * 
+	 * @param lessons
+	 * @param context
+	 * @param editListener
+	 */
+	public LessonListAdapter(List<LessonInfo> lessons, Context context, OnLessonEditListener editListener) {
 		this.lessons = lessons;
 		this.context = context;
+		if (editListener == null && context instanceof RoomEditActivity) {
+			editListener = createRoomEditListener((RoomEditActivity) context);
+		}
+		this.editListener = editListener;
+	}
+
+	/**
+	 * 默认回调: 选中行并弹出确认框
+	 * 
+	 * showDeleteDialog is called only when confirmDialogBuilder is null and must leave it
+	 * non-null before show().
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	private static OnLessonEditListener createRoomEditListener(final RoomEditActivity activity) {
+		return new OnLessonEditListener() {
+			@Override
+			public void onLessonEdit(int position) {
+				activity.selectedIndex = position;
+				if(activity.confirmDialogBuilder == null){
+					activity.showDeleteDialog();
+				}
+				activity.confirmDialogBuilder.show();
+			}
+		};
 	}
 
 	/**
@@ -72,6 +128,18 @@
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置编辑图标点击回调
+	 * 
+	 * The listener is read at tap time, so rows already on screen use it without a refresh; null
+	 * makes taps do nothing.
+	 * 
+	 * @param editListener
+	 */
+	public void setOnLessonEditListener(OnLessonEditListener editListener) {
+		this.editListener = editListener;
 	}
 
 	/** baseadapter 重写方法 */
@@ -123,19 +191,8 @@
 		holder.createTime.setText("创建 "+lesson.getLastTime().substring(0, lesson.getLastTime().indexOf(" ")));
 		holder.expectTime.setText("预计 "+lesson.getExpectTime()+"分钟");
 		holder.profile.setText(lesson.getProfile());
-		// The context must be a RoomEditActivity or the cast throws ClassCastException;
-		// showDeleteDialog is called only when confirmDialogBuilder is null and must leave it
-		// non-null before show().
-		holder.editIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((RoomEditActivity) context).selectedIndex = position;
-				if(((RoomEditActivity) context).confirmDialogBuilder == null){
-					((RoomEditActivity) context).showDeleteDialog();
-				}
-				((RoomEditActivity) context).confirmDialogBuilder.show();
-			}
-		});
+		// The holder's click listener reports this position, refreshed on every bind.
+		holder.position = position;
 		return convertView;
 	}
 	
@@ -146,6 +203,8 @@
 		TextView profile;
 		ImageView editIcon;
 		ImageView deleteIcon;
+		// 当前绑定的位置
+		int position;
 		
 		public LessonHolder(View v) {
 			title = (TextView) v.findViewById(R.id.tv_item_lesson_title);
@@ -154,6 +213,15 @@
 			profile = (TextView) v.findViewById(R.id.tv_item_lesson_content);
 			editIcon = (ImageView) v.findViewById(R.id.iv_item_lesson_edit);
 			deleteIcon =(ImageView) v.findViewById(R.id.iv_item_lesson_delete);
+			// One listener per recycled row; it reads the adapter's current listener at tap time.
+			editIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (editListener != null) {
+						editListener.onLessonEdit(position);
+					}
+				}
+			});
 		}
 	}
 }
